The kind-2 branch of `AppTask.run()` is hard to read. The code that reads the response body and the code that turns the "webs" array into a host set sit in the middle of the networking code. The host loop drives a range iterator by hand, with a dead length check and a `NoSuchElementException` path that can never fire. The set is built in three ways depending on the count. I want the same fetch-and-store behaviour in a form a maintainer can check at a glance: the same hosts, order, filtering, timeouts and failure handling, with the leftover ceremony gone.

Today the kind-2 case does everything in one long stretch. It opens the connection and sets timeouts and headers. It reads the body into a string through a `BufferedReader`, closing it with `IoUtils.closeFinally` on both paths, then parses the string into a `JSONObject`. Finally it turns the optional "webs" array into a set of host names and writes that set to the "plataforma" preferences. Body reading and host filtering are separate concerns, but they are inlined into the branch and nested four or five levels deep. The filtering part takes up most of the case.

The host filtering is the worst of it. It builds an `IntRange` from the array length, guarded by `length <= Integer.MIN_VALUE`, which can never be true for a non-negative length. It sizes an `ArrayList` from `CollectionUtils.collectionSize(indices)`. Then it walks the range by hand: it casts the iterator to `IntIterator`, reads `next`, compares it with `last`, flips `hasNext`, and adds `step`. The `NoSuchElementException` inside that walk is unreachable, because the loop condition has just checked `hasNext`. All of this produces the indices 0 up to length minus one, which is exactly what a plain counting loop gives.

After the walk, the code lowercases every entry with `Locale.ROOT` into one list. It then copies the entries that match `^[a-z0-9.-]{1,253}$` into a second list. Last, it picks between `Collections.emptySet()`, `Collections.singleton(...)`, or a `LinkedHashSet` sized by `IoUtils.mapCapacity`, based on how many survived. Two intermediate lists and a three-way set choice are a lot of code for "lowercase, keep valid ones, drop duplicates in first-seen order".

I plan to move each concern into a small private static helper below `run()`, next to `sneakyThrow`. The branch then reads top to bottom as connect, read, filter, store. The first helper takes the `HttpURLConnection` and returns the parsed `JSONObject`. The second takes the `JSONArray` and returns the `Set<String>` to store. The connection setup, the 200 check, the `catch (Exception e)` that swallows bad answers, the `disconnect()` in `finally`, and the preference write all stay where they are in the case.

For the reading helper, I keep the existing closing pattern instead of switching to try-with-resources. The current code calls `IoUtils.closeFinally(bufferedReader, th)` on failure and `IoUtils.closeFinally(bufferedReader, null)` on success. I don't want to guess whether that helper does exactly what try-with-resources would do with suppressed exceptions. So the body of the helper is the same statements, with the two reader constructors folded into one expression, and the comment about closing on both paths goes with it as the helper's doc.

I declare the reading helper `throws Throwable`. The `throw th;` after `closeFinally` rethrows a `Throwable`, and I cannot be sure what `closeFinally` or `readText` declare. In `run()` the call sits inside the same `try { ... } catch (Exception e)`, so every `Exception` is still swallowed exactly as before. Anything that is not an `Exception`, such as an `Error`, still passes that catch and reaches the outer `catch (Throwable th)` and `sneakyThrow`, just as it does now. The `body.getClass()` null check moves along unchanged.

The filtering helper becomes one loop over `index` from 0 while `index < webs.length()`. Each entry is lowercased with `Locale.ROOT`, tested against the same compiled pattern, and added to a `LinkedHashSet<String>` when it matches. I considered keeping the `ArrayList` and only replacing the iterator walk. That would still leave two passes and the three-way set construction, so it removes less than half of the awkwardness. Filtering straight into a `LinkedHashSet` gives the same members in the same first-seen order, with duplicates dropped, in one pass.

Here is one example. Suppose "webs" holds "Example.COM", "not a host", "example.com" and "Example.COM". Today the first list is "example.com", "not a host", "example.com", "example.com". The filter removes "not a host" because of the spaces, leaving three entries. The count is not 0 or 1, so a `LinkedHashSet` is built, holding just "example.com". With the new loop, the first entry adds "example.com", the second fails the pattern, and the last two are duplicates. The result is the same one-element set.

A second example is an empty array, or an array whose entries are all invalid. Today that stores `Collections.emptySet()`. The new code stores an empty `LinkedHashSet`. The preference write is `edit.putStringSet("webs", checked)` followed by `apply()`. The Android editor most likely copies the given set into its own `HashSet`, so only the contents reach storage, and those are the same empty set. The same holds for the single-host case, where `Collections.singleton` becomes a one-element `LinkedHashSet`. The stored value and the "webs" key do not change, so nothing that reads the preferences sees a difference.

There are a few edge cases to check. `optString` returns an empty string, not null, for a missing entry. An empty string fails the `{1,253}` quantifier both before and after the change, so such entries are still dropped. A missing or non-array "webs" still skips the write entirely, because the `webs != null` check stays in place. The existing comment there, saying an empty array stores an empty set, stays true. The `Locale.ROOT` comment moves into the helper together with the lowercasing it describes.

With the hand-driven iterator gone, the file no longer uses `ArrayList`, `Collections`, `Iterator` or `NoSuchElementException`, so those imports go. `Pattern`, `Locale`, `LinkedHashSet`, `Set` and the reader and stream classes are all still used by the helpers. `IntRange`, `IntIterator`, `CollectionUtils` and `IoUtils.mapCapacity` are no longer referenced here. They belong to other files and probably have other users, so I leave them alone.

Nothing a caller relies on changes. `kind` and `payload` keep their names and meaning, and the constructor is untouched. `MainActivity` still starts kind 2 on its own thread, and the blocking I/O still happens on whatever thread runs it. Kinds 0, 1, 3 and the default case are not touched at all. The new helpers are private, so no other class can start depending on them.

The panel test already drives kind 2 through `run()` with a seeded "old.example" value. It is the right place to pin this down. A response whose "webs" mixes upper case, invalid names and duplicates should leave exactly the lowercase valid hosts in first-seen order. An empty "webs" array should replace the old value with an empty set. A response without "webs", or with a non-200 status, should leave "old.example" in place.

@@ -24,12 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -89,21 +85,7 @@
                         // Only status 200 is read; any other status leaves json null and the
                         // preferences untouched.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream body = connection.getInputStream();
-                            body.getClass();
-                            InputStreamReader inputStreamReader = new InputStreamReader(body, StandardCharsets.UTF_8);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            String jsonText;
-                            try {
-                                jsonText = IoUtils.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                IoUtils.closeFinally(bufferedReader, th);
-                                throw th;
-                            }
-                            // The reader is closed on both the failure and success paths, passing
-                            // the failure along when there is one.
-                            IoUtils.closeFinally(bufferedReader, null);
-                            json = new JSONObject(jsonText);
+                            json = readJson(connection);
                         }
                     } catch (Exception e) {
                         // Sin respuesta válida no se actualiza nada.
@@ -115,62 +97,7 @@
                         // A missing or non-array "webs" entry changes nothing, while an empty
                         // array stores an empty set.
                         if (webs != null) {
-                            Pattern hostPattern = Pattern.compile("^[a-z0-9.-]{1,253}$");
-                            int length = webs.length();
-                            IntRange indices;
-                            if (length <= Integer.MIN_VALUE) {
-                                indices = IntRange.EMPTY;
-                            } else {
-                                indices = new IntRange(0, length - 1, 1);
-                            }
-                            ArrayList hosts = new ArrayList(CollectionUtils.collectionSize(indices));
-                            Iterator it = indices.iterator();
-                            while (((IntIterator) it).hasNext) {
-                                IntIterator intIterator = (IntIterator) it;
-                                int index = intIterator.next;
-                                // Each step takes next, then either ends at last or advances by
-                                // step; for 3 entries the indices are 0, 1 and 2, and hasNext
-                                // turns false after 2.
-                                if (index == intIterator.last) {
-                                    if (!intIterator.hasNext) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    intIterator.hasNext = false;
-                                } else {
-                                    intIterator.next = intIterator.step + index;
-                                }
-                                String s = webs.optString(index);
-                                Locale locale = Locale.ROOT;
-                                // Lowercasing with Locale.ROOT keeps the result independent of the
-                                // device language; "Example.COM" becomes "example.com" and passes.
-                                String name = s.toLowerCase(locale);
-                                hosts.add(name);
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (Object element : hosts) {
-                                String host = (String) element;
-                                if (hostPattern.matcher(host).matches()) {
-                                    arrayList.add(element);
-                                }
-                            }
-                            int count = arrayList.size();
-                            Set checked;
-                            // No hosts gives the shared empty set, one gives a singleton, and more
-                            // give a LinkedHashSet that keeps first-seen order and drops
-                            // duplicates.
-                            if (count != 0) {
-                                if (count != 1) {
-                                    checked = new LinkedHashSet(IoUtils.mapCapacity(arrayList.size()));
-                                    int size = arrayList.size();
-                                    for (int j = 0; j < size; j++) {
-                                        checked.add(arrayList.get(j));
-                                    }
-                                } else {
-                                    checked = Collections.singleton(arrayList.get(0));
-                                }
-                            } else {
-                                checked = Collections.emptySet();
-                            }
+                            Set<String> checked = allowedHosts(webs);
                             SharedPreferences preferences = applicationContext.getSharedPreferences("plataforma", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = preferences.edit();
                             // The whole set replaces any previous "webs" value, and apply() writes
@@ -197,6 +124,44 @@
         }
     }
 
+    /**
+     * Reads the whole body as UTF-8 text and parses it as one JSON object. The reader is closed on
+     * both the failure and success paths, passing the failure along when there is one.
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws Throwable {
+        InputStream body = connection.getInputStream();
+        body.getClass();
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8), 8192);
+        String jsonText;
+        try {
+            jsonText = IoUtils.readText(bufferedReader);
+        } catch (Throwable th) {
+            IoUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        IoUtils.closeFinally(bufferedReader, null);
+        return new JSONObject(jsonText);
+    }
+
+    /**
+     * Keeps the "webs" entries that look like host names, in first-seen order and without
+     * duplicates; no valid entry gives an empty set.
+     */
+    private static Set<String> allowedHosts(JSONArray webs) {
+        Pattern hostPattern = Pattern.compile("^[a-z0-9.-]{1,253}$");
+        Set<String> checked = new LinkedHashSet<>();
+        for (int index = 0; index < webs.length(); index++) {
+            // Lowercasing with Locale.ROOT keeps the result independent of the device language;
+            // "Example.COM" becomes "example.com" and passes.
+            String host = webs.optString(index).toLowerCase(Locale.ROOT);
+            if (hostPattern.matcher(host).matches()) {
+                checked.add(host);
+            }
+        }
+        return checked;
+    }
+
     /** Relanza cualquier Throwable sin declararlo. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave run() without being declared or
